The playback progress on a video page is unreliable. The one-second updates pile up each time the player becomes ready again, they keep running while the video is paused, and they do not come back when playback simply resumes after the page was paused by its lifecycle. A drag can also be nudged by an update, and before the duration is known the time text shows nonsense. Progress should advance once per second exactly while the video plays, be correct immediately after a pause or a seek, leave the bar alone during a drag, and ignore an unknown duration.

The progress display depends on progressRunnable, which copies the position into j, k and e and then posts itself again after 1000 ms. The runnable never checks whether anything is playing. It runs from the moment startProgressTimer posts it until stopProgressTimer removes it, so its correctness depends entirely on when those two functions are called. At present they are called at moments that do not match playback.

The first trigger is STATE_READY in onPlaybackStateChanged. The comment there speaks of the first READY state, but the branch runs on every READY. A seek outside the buffered data normally takes the player through BUFFERING and back to READY, and each such return calls startProgressTimer again. That function only calls postDelayed, so the runnable already pending stays in the queue and a second chain starts beside it. After three READY events without a stop in between, three copies reschedule themselves and the views are refreshed three times per second. Since seekAndPlay also calls startProgressTimer after play(), a seek from the owner can add another chain.

The second problem is the opposite one. The header comment says that the lifecycle methods pause the player and stop the timer. When playback later continues through a plain play() call, no READY event has to follow, because the player can still be in the ready state. Nothing then posts the runnable, and the bars stay frozen while the video runs. A tap on the player probably takes this path, while seekAndPlay avoids it only because it starts the timer itself. In the other direction, a READY that arrives after such a pause starts the timer on a page that is not playing.

All of these share one cause: the timer follows preparation, whereas the thing it measures is playback. The listener already receives the right signal, because onIsPlayingChanged hides h while the player plays and shows it otherwise. I therefore start the timer in its true branch and stop it in its false branch. Buffering in the middle of a video reports false and the recovery reports true, so that case needs no special handling. Every way of starting playback is covered, whoever calls play().

One alternative is to keep the present triggers and add a startProgressTimer call wherever play() is called. That would cure the frozen bar, but the timer would still run on a paused page, and each future caller would have to remember the rule. Another is to have the runnable check isPlaying and skip its work, which leaves a pointless wake-up every second. Tying start and stop to a single callback is smaller and easier to reason about. It also lets me remove the explicit start from seekAndPlay, where play() is now sufficient.

I still make startProgressTimer safe to call twice by removing any pending runnable before posting. With the new trigger a double start should not occur, but the guarantee of a single chain belongs in the function that creates chains. In initPlayer I also stop the timer before releasing an earlier player, because a released ExoPlayer no longer delivers listener events. The false branch would therefore never run for that player.

Running the timer only during playback has a consequence I have to handle. Today the timer also fills in the total time on a page that has become ready but has not been started. Without it, such a page would keep whatever text the layout holds. So I move the body of the runnable into updateProgress and call it once on STATE_READY. I also call it once when playback stops, so that j, k and e show the point where it halted and not a value up to a second old.

Seeking while paused needs the same care. With no timer running, a drag would otherwise leave k and e at the old position. Player.Listener offers onPositionDiscontinuity, which fires for a seek whether or not the video is playing, and currentPosition already returns the target at that point. Calling updateProgress there covers both the drag and a seek from seekAndPlay. The same callback reports a jump back to the start when the item repeats, so the bar resets at once. I prefer this to calling updateProgress directly after each seekTo, because seekAndPlay is called from outside and the listener cannot fire once the player has been released.

Refreshing on each seek makes an existing rounding effect more visible. Take a bar with max 1000, a duration of 125900 ms and a finger at progress 333. The seek goes to 333 * 125900 / 1000, which is 41924 ms, and the reverse formula gives 1000 * 41924 / 125900, which truncates to 332. Under the present lines the next tick can therefore pull j back by one step under the finger. With a refresh after every seek this would happen on each movement. I keep an isDragging flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch, and updateProgress skips j while it is true. k and e still follow, so the user sees the target time during the drag, and one refresh on release brings j back into line with the player.

The last weakness is the duration itself. Until the media is prepared, ExoPlayer returns C.TIME_UNSET, which is Long.MIN_VALUE + 1. seekAndPlay starts the timer immediately, so on a slow load the first tick can come before the duration exists. In that case formatTime turns the unset value into "-153722867280912:-55", and that goes straight into e. A duration of 0 would be worse, since the integer division would throw an ArithmeticException.

The drag handler uses the same raw value. With max 1000 and an unset duration, progress 251 multiplied by that duration overflows and yields a huge negative seek target. I put the check in one place, knownDuration, which returns null unless the duration is greater than zero. updateProgress leaves the views as they are when it gets null, and onProgressChanged returns without seeking. A drag made that early has no meaningful target, and the refresh on STATE_READY then puts j at the real position.

For ordinary input the numbers do not change. At 30000 ms of a 120000 ms video, j with max 1000 still gets 250, and dragging to 250 still seeks to 30000 ms. The text still passes both times through formatTime into R.string.player_time. What changes is when the calculation runs and whether its inputs are usable.

Nothing changes for the owner's code. GoodsImagePagerAdapter builds each page with newInstance from a URL and a position and keeps it in currentFragment, and neither that call nor the signature of seekAndPlay is affected. A call with play set to true still plays, and a null time still skips the seek. The comments that describe the timer as starting on readiness, or as restarted by seekAndPlay, become false, so the header and the local comments have to be rewritten to match.

A test should pin down the timing through the main looper. After several BUFFERING and READY rounds during playback, advancing the looper by one second should produce exactly one refresh. After a pause, no runnable should remain pending, and a later play() should bring the refreshes back. I would also check that a seek on a paused page updates k and e without advancing the looper, that j stays at 333 during the drag described above, and that a tick with an unset duration leaves the text in e untouched.

@@ -2,11 +2,13 @@
  * Shows one enlarged page that either plays a video with ExoPlayer or displays an image with
  * Glide, chosen from the URL and page index passed to newInstance. onViewCreated reads those
  * arguments and pushes c and f below the status bar. For .mp4 URLs it builds a looping player that
- * starts paused; for any other URL it hides the player controls and loads the image into g. Once
- * the player is ready, a main-thread Handler reruns progressRunnable every second to copy the
- * playback position into j, k and the time text e, and user drags on j seek the player. Closing
- * pauses playback and reports index, time and play state through callback, seekAndPlay lets the
- * owner resume this page, and the lifecycle methods pause, stop the timer and release the player.
+ * starts paused; for any other URL it hides the player controls and loads the image into g. While
+ * the video plays, a main-thread Handler reruns progressRunnable every second to copy the playback
+ * position into j, k and the time text e; becoming ready, pausing and seeking each refresh them
+ * once, so a paused page is up to date without the timer. User drags on j seek the player, and j
+ * itself is left to the finger until the drag ends. Closing pauses playback and reports index,
+ * time and play state through callback, seekAndPlay lets the owner resume this page, and the
+ * lifecycle methods pause, stop the timer and release the player.
  */
 package com.galderen.playlet.p_fragment
 
@@ -70,34 +72,58 @@
     private var player: ExoPlayer? = null
     private var handler = Handler(Looper.getMainLooper())
     /**
+     * True from the moment the user starts dragging j until the drag ends. updateProgress leaves j
+     * alone during that time, so the bar is not moved under the finger.
+     */
+    private var isDragging = false
+    /**
      * Reschedules itself every 1000 ms on the main looper and keeps going until stopProgressTimer
-     * removes it.
+     * removes it. The player listener starts it when playback begins and stops it when playback
+     * halts.
      */
     private val progressRunnable = object : Runnable {
-        @SuppressLint("StringFormatInvalid")
         override fun run() {
-            player?.let {
-                val duration = it.duration
-                val position = it.currentPosition
-                // position is a Long, so the product is computed in Long before dividing. With max
-                // 1000, position 30000 and duration 120000, the bar gets 1000*30000/120000 = 250.
-                viewBinding.j.progress = (viewBinding.j.max * position / duration).toInt()
-                viewBinding.k.progress = (viewBinding.k.max * position / duration).toInt()
-                // R.string.player_time receives the current and total times, both formatted as
-                // mm:ss.
-                val timeText = String.format(getString(R.string.player_time),
-                    formatTime(position), // 当前时间
-                    formatTime(duration)  // 总时长
-                )
-                viewBinding.e.text = timeText
-            }
+            updateProgress()
             handler.postDelayed(this, 1000)
         }
+    }
+
+    /**
+     * The duration in ms, or null while there is none to calculate with. Until the media is
+     * prepared the player reports C.TIME_UNSET, which is negative.
+     */
+    private fun knownDuration(): Long? {
+        return player?.duration?.takeIf { it > 0L }
+    }
+
+    /**
+     * Copies the current playback position into j, k and e once. The views keep their content
+     * while the duration is unknown.
+     */
+    @SuppressLint("StringFormatInvalid")
+    private fun updateProgress() {
+        val position = player?.currentPosition ?: return
+        val duration = knownDuration() ?: return
+        // position is a Long, so the product is computed in Long before dividing. With max
+        // 1000, position 30000 and duration 120000, the bar gets 1000*30000/120000 = 250.
+        if (!isDragging) {
+            viewBinding.j.progress = (viewBinding.j.max * position / duration).toInt()
+        }
+        viewBinding.k.progress = (viewBinding.k.max * position / duration).toInt()
+        // R.string.player_time receives the current and total times, both formatted as
+        // mm:ss.
+        val timeText = String.format(getString(R.string.player_time),
+            formatTime(position), // 当前时间
+            formatTime(duration)  // 总时长
+        )
+        viewBinding.e.text = timeText
     }
 
     @OptIn(markerClass = [UnstableApi::class])
     private fun initPlayer(url: String) {
-        // Any earlier player is released before a new one replaces it in the field.
+        // Any earlier player is released before a new one replaces it in the field. A released
+        // player no longer reports that it stopped playing, so its timer is stopped here.
+        stopProgressTimer()
         player?.release()
         val exoPlayer = ExoPlayer.Builder(requireContext())
             .build()
@@ -122,10 +148,10 @@
         player?.addListener(object : Player.Listener {
             override fun onPlaybackStateChanged(playbackState: Int) {
                 when (playbackState) {
-                    // The one-second progress updates begin only after the first READY state.
-                    // Reaching READY also hides l, which BUFFERING shows again.
+                    // The duration is known from READY on, so a page that is still paused gets its
+                    // times here. Reaching READY also hides l, which BUFFERING shows again.
                     ExoPlayer.STATE_READY -> {
-                        startProgressTimer()
+                        updateProgress()
                         viewBinding.l.visibility = View.GONE
                     }
 
@@ -133,14 +159,27 @@
                 }
             }
 
-            // h is hidden exactly while the player reports that it is playing.
+            // h is hidden exactly while the player reports that it is playing, and the one-second
+            // timer runs for the same time. The last refresh shows where playback halted.
             override fun onIsPlayingChanged(isPlaying: Boolean) {
                 if (isPlaying) {
                     viewBinding.h.visibility = View.GONE
+                    startProgressTimer()
                 } else {
                     viewBinding.h.visibility = View.VISIBLE
-
+                    stopProgressTimer()
+                    updateProgress()
                 }
+            }
+
+            // Seeks and the jump back to the start of the loop arrive here, also while the video is
+            // paused and the timer is not running.
+            override fun onPositionDiscontinuity(
+                oldPosition: Player.PositionInfo,
+                newPosition: Player.PositionInfo,
+                reason: Int
+            ) {
+                updateProgress()
             }
 
             override fun onPlayerError(error: PlaybackException) {
@@ -152,6 +191,8 @@
     }
 
     private fun startProgressTimer() {
+        // Removing a pending run first keeps a second chain of updates from starting beside it.
+        stopProgressTimer()
         handler.postDelayed(progressRunnable, 1000)
     }
 
@@ -204,21 +245,27 @@
                 if (fromUser) {
                     player?.let {
                         viewBinding.e.visibility = View.VISIBLE
+                        // Without a known duration the bar stands for no time, so nothing is sought.
+                        val duration = knownDuration() ?: return
                         // This reverses the progress formula. On a bar with max 1000, progress 250
                         // against a 120000 ms duration seeks to 250*120000/1000 = 30000 ms.
-                        val newPosition = (progress * it.duration / seekBar.max)
+                        val newPosition = (progress * duration / seekBar.max)
                         it.seekTo(newPosition)
                     }
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isDragging = true
                 viewBinding.j.thumb.setVisible(true, false)
                 viewBinding.j.alpha = 1f
                 viewBinding.e.visibility = View.VISIBLE
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                // j was left to the finger during the drag, so it is brought back in line here.
+                isDragging = false
+                updateProgress()
                 viewBinding.j.thumb.setVisible(false, false)
                 viewBinding.e.visibility=View.INVISIBLE
                 viewBinding.j.alpha = 0f
@@ -287,8 +334,8 @@
     // 外部控制 // start
     fun seekAndPlay(position: Int, play: Boolean, time: Long?) {
         // The owner may broadcast to every page; calls whose index is not this fragment's position
-        // are ignored. A null time skips the seek, and play=false neither plays nor restarts the
-        // timer.
+        // are ignored. A null time skips the seek, and play=false does not start playback. The
+        // progress timer needs no call here, because the player listener starts it with playback.
         if (position != this@PongDora_KeChengGoodsEnlargeFragment.position) return
         player?.let {
             time?.let {
@@ -296,7 +343,6 @@
             }
             if (play) {
                 player?.play()
-                startProgressTimer()
             }
         }
     }
